An action handed to the observer while its view is outside a window can be lost. If the view's lifecycle reaches ON_CREATE before the view is attached, the waiting action is replaced by whatever was recorded earlier, possibly the no-op default, and the newer action never runs. Disposing the observer also leaves its waiting action on the view. The most recent action should survive ON_CREATE, an older waiting action should never run after a newer one, and disposal should take back what this observer left waiting, without disturbing anything another observer has placed on the same view.

The view has one slot, boundView.pendingAction, and the observer has a field of the same name, pendingAction. They hold different things: the slot holds a callback wrapping an action, while the field holds the action that ON_CREATE replays. When the view is outside a window, attachAction fills only the slot and returns. The observer keeps no record that it parked anything, and that missing record is the cause of everything that follows.

Take a fresh observer, whose pendingAction is DefaultActions.NONE, and call attachAction(A) with the view outside a window. The slot now holds a callback for A. Then ON_CREATE arrives while the view is still detached. Today onStateChanged calls attachAction(this.pendingAction), which is attachAction(NONE), and the slot ends up with a callback for NONE, so A is gone. With the new lines isParked() is true, so ON_CREATE passes A, and the slot ends up with a fresh callback for A. The same loss can hit an established observer whose pendingAction is an earlier action and whose view has since left its window.

The simplest remedy would be to assign pendingAction inside attachAction when parking. I don't want that, because the field is public and is probably updated by ObserverCallback once the action really runs. Writing it earlier would change what it means to anyone reading it, and it would do nothing for disposal. Two private fields, the parked action and its callback, keep the waiting state separate. I considered skipping the replay when something is parked, but passing the parked action through attachAction is better: if the view has entered a window in the meantime, the action runs straight away.

Disposal is the second half of the same gap. Take attachAction(A) on a detached view followed by dispose(). Today dispose clears the tag, detaches the handle and cancels the view attachment, yet the callback for A stays in the slot and keeps the observer reachable from the view. ObserverCallback probably checks destroyed before doing any work, which still has to be checked, but the leftover reference is wrong either way. With the new lines the slot is null after that dispose. The withdrawal sits inside the destroyed guard, so it happens once, and observer.dispose() is still reached by every call.

The slot is shared by whoever uses the view, so clearing it blindly would be a new bug. If observer one parks A and observer two then parks B, the slot belongs to observer two, and disposing observer one must leave B alone. That is why isParked() compares the slot with this observer's own callback by reference. The same comparison covers the case where the view has already emptied the slot after running the callback: the private fields may still be set, but they no longer match, and ON_CREATE falls back to pendingAction.

There is also an ordering problem in the immediate path. If the view reports that it is in a window while an older callback still sits in the slot, attachAction(B) runs B at once and A can run afterwards, putting the older action on top. Withdrawing before the window check closes that. In the detached branch it makes no visible difference to the slot, since the new callback is stored there right after, as it is today.

One difference deserves attention. If some code assigns the public pendingAction directly while an action is parked, ON_CREATE now prefers the parked one. I think that is right, because the parked action was explicitly handed over and has not run, but any such direct assignment should be checked. The view field stays as it is, which matters because a coroutine elsewhere in the program awaits attachSignal through it.

Tests should pin down four things: ON_CREATE on a detached view keeps A rather than NONE; dispose empties the slot when it holds this observer's callback; dispose leaves a second observer's callback in place; and an immediate B leaves no parked A behind. A fifth should confirm that ON_CREATE with nothing parked still replays pendingAction.

@@ -1,8 +1,9 @@
 /*
  * Ties a disposable observer to the lifecycle of a bound view. An ON_DESTROY event disposes it,
- * and an ON_CREATE event replays pendingAction through attachAction unless it is already
- * destroyed. attachAction runs the wrapped action at once with the view's current owners when the
- * view is in a window, and otherwise parks it on the view.
+ * and an ON_CREATE event replays the action still parked on the view, or else pendingAction,
+ * through attachAction unless it is already destroyed. attachAction runs the wrapped action at
+ * once with the view's current owners when the view is in a window, and otherwise parks it on the
+ * view, where it waits until a newer action replaces it or dispose withdraws it.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
     public final BoundView view;
     public final Disposable observer;
     public Function2 pendingAction;
+    // The action last parked on the view and the callback that wraps it. The view may have run or
+    // replaced the callback since, so isParked() tells whether they still count.
+    private Function2 parkedAction;
+    private Function1 parkedCallback;
 
     public ViewLifecycleObserver(BoundView object, Disposable disposable) {
         this.view = object;
         this.observer = disposable;
-        // Starts as the no-op action, so an ON_CREATE before any action is set replays NONE.
+        // Starts as the no-op action, so an ON_CREATE before any action is set or parked replays
+        // NONE.
         this.pendingAction = DefaultActions.NONE;
     }
 
@@ -28,16 +34,19 @@
         if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
             this.dispose();
         } else if (lifecycleEvent == LifecycleEvent.ON_CREATE && !this.destroyed) {
-            this.attachAction(this.pendingAction);
+            // A parked action is newer than pendingAction and must not be overwritten by it.
+            this.attachAction(this.isParked() ? this.parkedAction : this.pendingAction);
         }
     }
 
     @Override
     public final void dispose() {
-        // Clearing the tag, detaching from the handle and cancelling the view attachment happen
-        // once; the flag is set first, so a re-entrant call skips them.
+        // Withdrawing the parked action, clearing the tag, detaching from the handle and
+        // cancelling the view attachment happen once; the flag is set first, so a re-entrant call
+        // skips them.
         if (!this.destroyed) {
             this.destroyed = true;
+            this.withdrawParked();
             BoundView boundView = this.view;
             boundView.setTag(2131362197, null);
             AttachmentHandle attachmentHandle = this.attachment;
@@ -60,12 +69,29 @@
         Function1 callback = new ObserverCallback(this, action, 3, null);
         BoundView boundView = this.view;
         ((Boolean) boundView.enabled.getValue()).booleanValue();
+        // An older action of this observer must not run after the new one.
+        this.withdrawParked();
         if (!boundView.isAttachedToWindow()) {
             // Deferred until the view is attached to a window.
+            this.parkedAction = action;
+            this.parkedCallback = callback;
             boundView.pendingAction = callback;
             return;
         }
         // The wrapped action runs immediately against the view's current owners.
         callback.invoke(boundView.currentOwners());
     }
+
+    // The view holds a single callback, which may by now belong to another observer.
+    private boolean isParked() {
+        return this.parkedCallback != null && this.view.pendingAction == this.parkedCallback;
+    }
+
+    private void withdrawParked() {
+        if (this.isParked()) {
+            this.view.pendingAction = null;
+        }
+        this.parkedAction = null;
+        this.parkedCallback = null;
+    }
 }
